Keyword highlighting in search result titles only works for the exact phrase and only for its first appearance. If someone searches for two words separated by a space, a title that contains both words apart gets no colour at all. A title that repeats the keyword has only the first copy coloured. Both row layouts should colour every occurrence of every word of the search text, treating full-width spaces like ordinary ones. An empty or blank search should still show plain titles. This makes it easier to see why a result matched.

Today the adapter colours titles inside convert, once in the style1 branch and once in the style2 branch, with nearly the same seventeen lines in each. Each branch first checks StringUtils.isEmpty(searchText). If the check passes, the title cut by StringUtils.getAssignStrLength(30, …) is set plainly. Otherwise the code asks newString.contains(searchText), takes newString.indexOf(searchText) as fstart and fstart plus the keyword length as fend, and puts one ForegroundColorSpan in fabYellow over that range.

That gives two gaps a search screen does not want. The first is that only the first match is coloured: for the title abcab and the keyword ab, the span covers 0 to 2 and the second ab stays plain. The second is that the whole search text is treated as one literal, so a keyword with a space in it only colours titles that contain the exact phrase, space included. With the title 红色汽车和红色自行车, the keyword 红色 colours only positions 0 to 2, not the second 红色 at 5 to 7. The keyword 红色 汽车 fails contains and leaves the title entirely plain, even though both words are in it.

What I want is to split the search text into terms and colour every occurrence of each term. A term is a run of text between whitespace, and full-width spaces count as whitespace because users type them with Chinese input methods. Under that rule the second example colours 0 to 2 and 5 to 7 for 红色, and 2 to 4 for 汽车.

The splitting only depends on the keyword, and the keyword only changes through setSearchText. So I do it once in the setter and keep the result in a new private array field, searchTerms. Its initial value is an empty array, so rows bound before any search still show plain titles. A static helper, splitTerms, returns an empty array when StringUtils.isEmpty says the text is empty. Otherwise it replaces each '\u3000' with an ordinary space, trims, returns an empty array if nothing is left, and splits the rest on "\\s+". Trimming first matters: without it, a leading space would make split return an empty first element, and indexOf of an empty string matches at every position. I keep the searchText field and still assign it in the setter. Nothing in convert needs it any more, but it holds what the caller gave, and I am not removing fields for looking unused. Its comment has to change, because it no longer decides on its own whether titles get spans.

The colouring moves into one private method, setHighlightedTitle(helper, viewId, fullTitle), which both branches call with their own title view: R.id.news_title and R.id.news_title_style2. I prefer this over patching both copies in place. The copies already had to be kept in step by hand, and a loop over terms with an inner loop over matches would double that burden. The switch over dimessionId is duplicated in the same way, but it has nothing to do with this task, so I leave it alone.

Inside the method, the cut string is computed exactly as before. With no terms it goes straight to helper.setText(viewId, newString), which is the same call the empty-keyword path makes today. Otherwise, for each term, I start at newString.indexOf(term). While the result is not negative, I add a span from fstart to fstart plus the term length and continue with indexOf(term, fend). Resuming at fend rather than fstart + 1 means a term never produces overlapping spans with itself; for aaa and the term aa there is one span, 0 to 2. Spans from different terms can overlap, for example the terms ab and abc on abcd. That is harmless, since they paint the same colour.

The SpannableStringBuilder is created only when the first match is found. If no term occurs, the title goes through helper.setText with the plain string, which matches today's else path for a keyword that is not found. If at least one span was added, the builder is set on the TextView found by helper.getView(viewId), as today.

The colour is resolved once per call from mContext.getResources().getColor(R.color.fabYellow), instead of once per span. Each span still gets its own ForegroundColorSpan instance, because one span object can only be attached to a Spannable once. The span flag stays Spannable.SPAN_EXCLUSIVE_INCLUSIVE so nothing about how the coloured ranges behave changes. I move the existing comment that explains that flag, and the fact that matching runs on the cut string, onto the new method, since those comments would otherwise sit above a single call.

Matching still runs on the cut string, not the full title. A term that lies beyond the first 30 characters, or that the cut splits, still gets no colour. This is the current behaviour, and the method comment keeps saying so. Matching also stays case-sensitive, because contains and indexOf are today. Changing that would alter which titles light up for Latin keywords, and the task does not ask for it.

One visible difference besides the intended ones concerns a keyword made only of spaces. Today StringUtils.isEmpty probably does not trim, so a search text of a single space passes the check, contains(" ") is true for any title with a space, and that space gets coloured. With the new lines, splitting such a keyword yields no terms, so the title is plain. That is what the task asks for with a blank search. A keyword such as " 红色 " now colours 红色 rather than looking for the padded phrase, which today would usually fail.

The doc comments need the same care. The class header says the first occurrence of the current search text is coloured, which becomes false, so it should now describe every occurrence of every term. The setSearchText comment says the keyword is only used when rows are bound again and that the setter does not call notifyDataSetChanged. Both stay true, and I add that the terms are split here. In each branch of convert the old inline comments about the first match go away with the code they described.

Nothing outside the adapter changes. SearchActivity constructs it with dimension 1 and calls setSearchText(content) with the raw search box text, and both calls keep their signatures. The new fields and methods are private, so CommonAdapter and other callers see no new surface.

A test should pin down several cases. An empty or null keyword gives plain text, and so does a keyword of only ordinary or full-width spaces. For the title abcab and the keyword ab, the spans are 0 to 2 and 3 to 5. For 红色汽车和红色自行车 and the keyword 红色 汽车 (with either space kind), the spans are 0 to 2, 5 to 7 and 2 to 4. For aaa and aa there is a single span, 0 to 2. When no term occurs, setText receives the plain cut string. A case where a term lies beyond the cut should confirm that no span appears. Each case should be checked for both row layouts, since both now go through the same method and should give the same result.

@@ -2,8 +2,9 @@
  * Binds each ArticleModel of a search result list into one of two row layouts chosen by its
  * content template id. Templates 0 and 1 use the single-image style1 block, and every other id
  * uses the style2 block, whose image row is sized from the screen width for templates 2, 3 and 4.
- * In both layouts the title is cut by StringUtils.getAssignStrLength(30, …) and the first
- * occurrence of the current search text is coloured. The counter text depends on the dimension id
+ * In both layouts the title is cut by StringUtils.getAssignStrLength(30, …) and every occurrence
+ * of every whitespace-separated term of the current search text is coloured, full-width spaces
+ * counting as whitespace. The counter text depends on the dimension id
  * given at construction. Cover images go through bindCover, which falls back to a default
  * drawable.
  */
@@ -43,10 +44,15 @@
      */
     private int dimessionId;  //类型标注1：赞 2：阅读 3：回复 4：默认
     /**
-     * Keyword to colour in titles; when it is null or empty (per StringUtils.isEmpty) titles are
-     * set without any span.
+     * Keyword as last given to setSearchText. Titles are coloured from searchTerms, which is split
+     * from it there.
      */
     private String searchText;
+    /**
+     * Terms split from searchText by splitTerms; an empty array, the starting value, means titles
+     * are set without any span.
+     */
+    private String[] searchTerms = new String[0];
     /**
      * Usable row width in pixels, the screen width minus 30, which the style2 image sizes divide
      * by 3 or 2. Example: a 1080 px screen gives 1050, so each three-image cell is 350 wide and
@@ -68,6 +74,22 @@
      */
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+        // The terms are split once here rather than for every bound row.
+        this.searchTerms = splitTerms(searchText);
+    }
+
+    /**
+     * Splits a keyword into the terms to colour: full-width spaces count as spaces, the text is
+     * trimmed and cut at every run of whitespace. Example: "红色 汽车" gives 红色 and 汽车, while
+     * null, an empty keyword or one made only of spaces gives no terms.
+     */
+    private static String[] splitTerms(String searchText) {
+        if (StringUtils.isEmpty(searchText))
+            return new String[0];
+        String trimmed = searchText.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
     }
 
     @Override
@@ -88,28 +110,7 @@
                     helper.getView(R.id.img_video_flag).setVisibility(View.VISIBLE);
 
                 //标题处理关键字加黄显示
-                if(StringUtils.isEmpty(searchText))
-                    helper.setText(R.id.news_title, StringUtils.getAssignStrLength(30, item.getTitle()));
-                else{
-                    // Only the first match is coloured: for the title abcab and the keyword ab the
-                    // span covers 0 to 2. The match is looked up in the cut string, not the full
-                    // title, so a keyword lying beyond the cut gets no colour.
-                    // SPAN_EXCLUSIVE_INCLUSIVE means text inserted right at the span end would
-                    // also take the colour.
-                    String newString =  StringUtils.getAssignStrLength(30, item.getTitle());
-                    if (newString.contains(searchText)) {
-                        int fstart = 0;
-                        int fend = 0;
-                        fstart = newString.indexOf(searchText);
-                        fend = fstart + searchText.length();
-                        SpannableStringBuilder style = new SpannableStringBuilder(newString);
-                        style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.fabYellow)), fstart, fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        TextView title = (TextView) helper.getView(R.id.news_title);
-                        title.setText(style);
-                    } else {
-                        helper.setText(R.id.news_title, newString);
-                    }
-                }
+                setHighlightedTitle(helper, R.id.news_title, item.getTitle());
 
                 helper.setText(R.id.new_tv_data,item.getSourceName());
 
@@ -146,25 +147,8 @@
               helper.getView(R.id.new_style1).setVisibility(View.GONE);
 
                 //标题处理关键字加黄显示
-                if(StringUtils.isEmpty(searchText))
-                    helper.setText(R.id.news_title_style2, StringUtils.getAssignStrLength(30, item.getTitle()));
-                else{
-                    // Same first-match highlight as the style1 title, applied to the style2 title
-                    // view.
-                    String newString =  StringUtils.getAssignStrLength(30, item.getTitle());
-                    if (newString.contains(searchText)) {
-                        int fstart = 0;
-                        int fend = 0;
-                        fstart = newString.indexOf(searchText);
-                        fend = fstart + searchText.length();
-                        SpannableStringBuilder style = new SpannableStringBuilder(newString);
-                        style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.fabYellow)), fstart, fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        TextView title = (TextView) helper.getView(R.id.news_title_style2);
-                        title.setText(style);
-                    } else {
-                        helper.setText(R.id.news_title_style2, newString);
-                    }
-                }
+                // Same highlight as the style1 title, applied to the style2 title view.
+                setHighlightedTitle(helper, R.id.news_title_style2, item.getTitle());
 
                 helper.setText(R.id.new_tv_data_style2, item.getSourceName());
 
@@ -242,6 +226,41 @@
         // Whichever label grid was chosen above is hidden for every row; INVISIBLE keeps its space
         // in the layout, unlike GONE.
         gridView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Cuts fullTitle by StringUtils.getAssignStrLength(30, …) and sets it into viewId, colouring
+     * every occurrence of every search term. Matches are looked up in the cut string, not the full
+     * title, so a term lying beyond the cut gets no colour. Each search for a term resumes at the
+     * end of its previous match, so for the title abcab and the term ab the spans cover 0 to 2 and
+     * 3 to 5. Spans of different terms may overlap, which only paints the same colour twice.
+     * SPAN_EXCLUSIVE_INCLUSIVE means text inserted right at a span end would also take the colour.
+     * Without terms, or when none of them occurs, the plain cut string is set.
+     */
+    private void setHighlightedTitle(ViewHolder helper, int viewId, String fullTitle) {
+        String newString = StringUtils.getAssignStrLength(30, fullTitle);
+        if (searchTerms.length == 0) {
+            helper.setText(viewId, newString);
+            return;
+        }
+        int color = mContext.getResources().getColor(R.color.fabYellow);
+        SpannableStringBuilder style = null;
+        for (String term : searchTerms) {
+            int fstart = newString.indexOf(term);
+            while (fstart >= 0) {
+                int fend = fstart + term.length();
+                if (style == null)
+                    style = new SpannableStringBuilder(newString);
+                style.setSpan(new ForegroundColorSpan(color), fstart, fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                fstart = newString.indexOf(term, fend);
+            }
+        }
+        if (style == null) {
+            helper.setText(viewId, newString);
+        } else {
+            TextView title = (TextView) helper.getView(viewId);
+            title.setText(style);
+        }
     }
 
     /**
